When a background request finishes with a task message, the handler only prints it and still parses the result. A failed load can then wipe the list or show "no data". A failed request should keep the current items and show the no-network state or toast.

Today the callback prints request.message when it is set and then parses the result anyway. The outcome rests only on whether AppXmlParser returns a list. The message is probably set only when the task fails. In that case the result is probably empty, partial or an error body. If that text still parses to a list, the handler clears fragment.items and refills them from it. An empty list then shows the empty layout with the shy image and the no_data text. This tells the user the server has nothing, when in fact the request failed. It also throws away items that were already on screen, which the null-parse path is careful to keep.

The simplest fix is to treat a task message as a failed load. In that case I skip parsing and leave articles null. The existing else-branches then handle it as they already do. If items are showing, they stay and a no_network toast appears. If nothing is showing, the empty layout gets the sad image, the no_network text and the reload click listener. I could add a separate failure branch, but it would repeat those branches, and their behaviour is exactly what a failed request should get. I considered parsing first and then checking the message, but that would still run the parser on an error body for no reason.

Example: request.message is "timeout" and the result parses to an empty list. Today the items are cleared and the no_data empty state is shown. With the fix, with three items on screen, those three stay and the no_network toast appears. With no items, the sad no-network empty layout is shown instead. When request.message is null, the parse and everything after it work as before.

The message is still printed, so nothing is lost for diagnosis. The comment at the top of the file and the inline comment both say the result is parsed regardless, so both must be corrected. A test should pin down that a set message with a parsable empty-list result leaves items unchanged and never shows no_data.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a full load of page 0. It stops the loading indicator and parses the XML
  * result. When that gives a list, it replaces the fragment's items and either hides the empty
- * layout or shows it with the no-data text. A null parse keeps the current items and only shows a
- * toast; with nothing shown yet, it fills the empty layout with the no-network text instead.
+ * layout or shows it with the no-data text. A failed request (one carrying a task message) is not
+ * parsed and, like a null parse, keeps the current items and only shows a toast; with nothing
+ * shown yet, it fills the empty layout with the no-network text instead.
  */
 package com.briletec;
 
@@ -32,12 +33,16 @@
     @Override
     public void onResult(Object result){
         fragment.loadingView.stopLoading();
-        // A task message is only printed; the result is still parsed below.
+        // A task message means the request failed: it is printed and the result is not parsed,
+        // so the load is handled like a null parse and the current items stay.
+        List articles = null;
         if(request.message != null)
         {
             System.out.println(request.message);
+        } else
+        {
+            articles = (new AppXmlParser(fragment.context)).parse((String)result);
         }
-        List articles = (new AppXmlParser(fragment.context)).parse((String)result);
         if(articles != null){
             // Clears the list, then fills it from the response, so no older item is left after its
             // end.
